When the chat screen is recreated while the user is away picking a photo, the result comes back before the chat service has connected. The picked photo is then given to the chat view with no service behind it, and is probably lost. A picked photo should wait until the chat service is available, then go out by itself, in the order picked, even if the screen is recreated during the wait. If the user closes the chat while a photo is still waiting, show the existing photo failure message. Photos picked while the service is connected should go out immediately, as today.

The result handler ends by calling mChatView.sendPhoto(file.getPath()) as soon as the picked content is copied. It never asks whether the chat view has a service at that moment. The only places that give or take one are the two ServiceConnection callbacks: onServiceConnected passes in the IChatService proxy, and onServiceDisconnected passes null. So there are stretches of the screen's life in which sendPhoto runs against a view with no service.

The important stretch is not a rare race but a fixed order. If the system destroys this activity while the picker is in front, coming back runs onCreate, which calls bindService, and then onActivityResult and onResume follow on the main thread. The connection callback is also delivered on the main thread, later, so it cannot come before the result. In that sequence the photo always reaches sendPhoto first. A second, smaller window opens when the service goes away and the view has been handed null.

What ChatView does without a service still has to be checked. Most likely it throws, in which case the catch block shows send_photo_fail, or it drops the photo silently. Either way the user has picked a picture, a copy of it exists on disk, and nothing was sent. ChatView is what starts the pick with REQUEST_PICK_PHOTO, so this is the normal way of sending a picture and not some side entrance.

The copy is already a plain file, so the natural thing to hold is its path. I keep a list of paths, add to it when no service is connected, and empty it once one is. A list is better than a single slot because the user can pick a second photo while the first is still waiting. If some paths are already held, a new one joins the end even when the service is connected, so that the photos cannot overtake each other.

I considered handing the job to ChatView, letting it remember photos until setChatService receives a real proxy. That would hide the wait from this class, but the view does not get the activity's saved state through any call made here, and the recreation case is exactly the one that matters. The activity already owns the connection callbacks, the saved bundle and the result, so the waiting belongs here. Blocking in the result handler until the service connects is impossible, because the callback needs the same thread.

The held paths must survive another recreation, for example a rotation straight after the pick. Saving them in onSaveInstanceState and reading them back in onCreate does that, but it carries a trap. If a held photo went out after the state was saved and the process were then killed, the restored list would send it a second time. I avoid this by emptying the list only while the screen is resumed. State is saved on the way out of that condition, so whatever the bundle contains has not been sent while the screen is away.

That gives two moments for emptying the list: when the service connects, and when the screen resumes. Both go through one method that returns unless the service is connected and the screen is resumed, so whichever event comes second does the work. In both places it runs after mChatView.onResume(), so the view is already active when a held photo reaches it. The existing calls to setChatService and onResume keep their order.

Take one photo whose copy ends up at a path I will call A, picked across a recreation. Today the order is bindService, sendPhoto(A) with no service set, onResume, then setChatService with the proxy, and nothing ever tries A again. With the new lines A goes into the list, onResume finds no connection and leaves it there, and onServiceConnected then sets the service, resumes the view and calls sendPhoto(A) once. If a second photo B is picked before the connection arrives, the list is A, B and they go out in that order.

With the service connected and nothing held, the result handler still calls sendPhoto on the spot, inside the same try block. I deliberately do not route that case through the list: it would move the send from before the view's onResume to after it for every ordinary pick, a change nobody asked for. An exception from sendPhoto for a held photo gets the same send_photo_fail toast, and I catch it per photo so that one bad file does not stop those behind it. The path leaves the list before the attempt, so a failing photo is not retried forever.

One case cannot be rescued. If the user closes the chat while photos are still held, onDestroy unbinds the service and there is no later instance to restore the list. Keeping the binding alive past the activity would need an owner for it outside this screen, which is a much bigger step. Instead I check isFinishing in onDestroy and show the same failure toast if anything is left. When the activity is destroyed only to be recreated, isFinishing is false and no toast appears, because the photos are in the saved state. The copied files stay on disk, just as the copy does today when sendPhoto throws.

While a photo waits, the user sees nothing special. A notice would need a new text, and the wait is normally just the time a bind takes, so I leave that out. The copying itself also stays where it is, on the main thread. Moving it to the background would raise its own questions about leaving the screen halfway through a copy, and it is not what loses the photo here.

A test should deliver a RESULT_OK pick before onServiceConnected and check that sendPhoto is not called until the connection arrives, and then exactly once. Further cases worth pinning are two picks keeping their order, a connection that arrives while the screen is paused sending only on resume, a held photo surviving a save and restore, and a finishing screen with a held photo showing the toast. The plain case needs a check too: with the service connected and nothing held, sendPhoto runs within onActivityResult itself.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 与一个联系人聊天：历史消息、发送文字（可带表情）和图片，收到的消息随时显示
@@ -36,8 +37,14 @@
 	public static final int REQUEST_PICK_PHOTO = 1;
 	private static final String EXTRAS_BUDDY_ID = "extras_buddy_id";
 	private static final String EXTRAS_BUDDY_NAME = "extras_buddy_name";
+	private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
 
 	private ChatView mChatView;
+
+	// Paths of copied photos that still wait for the chat service, oldest first.
+	private final ArrayList<String> mPendingPhotos = new ArrayList<String>();
+	private boolean mServiceConnected;
+	private boolean mScreenResumed;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -45,10 +52,13 @@
 			// Converts the raw binder into the IChatService proxy before handing it to the view.
 			mChatView.setChatService(IChatService.Stub.asInterface(service));
 			mChatView.onResume();
+			mServiceConnected = true;
+			sendPendingPhotos();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mServiceConnected = false;
 			// Clears the service on disconnect, so ChatView does not go on using a dead binder.
 			mChatView.setChatService(null);
 		}
@@ -72,6 +82,13 @@
 		mChatView = (ChatView) findViewById(R.id.chat_view);
 		// Uses -1 when the intent carries no buddy id.
 		mChatView.bindChat(getIntent().getLongExtra(EXTRAS_BUDDY_ID, -1));
+		// Takes over the photos that the previous instance of this screen could not send yet.
+		if (savedInstanceState != null) {
+			ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+			if (held != null) {
+				mPendingPhotos.addAll(held);
+			}
+		}
 		// BIND_AUTO_CREATE creates the service if it is not running; the binding is released in
 		// onDestroy.
 		bindService(new Intent(this, ChatService.class), mConnection, BIND_AUTO_CREATE);
@@ -81,11 +98,20 @@
 	protected void onResume() {
 		super.onResume();
 		mChatView.onResume();
+		mScreenResumed = true;
+		sendPendingPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<String>(mPendingPhotos));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mScreenResumed = false;
 		mChatView.onPause();
 	}
 
@@ -94,6 +120,40 @@
 		super.onDestroy();
 		unbindService(mConnection);
 		mChatView.onDestory();
+		// A closed chat has no later instance to send the waiting photos, so the user is told.
+		if (isFinishing() && !mPendingPhotos.isEmpty()) {
+			UIUtilities.showToast(this, R.string.send_photo_fail);
+		}
+	}
+
+	/**
+	 * Sends the photo at once if the service is connected, otherwise keeps it until it is. A photo
+	 * also waits behind those already waiting, so the order of picking is kept.
+	 */
+	private void sendOrHoldPhoto(String path) {
+		if (mServiceConnected && mPendingPhotos.isEmpty()) {
+			mChatView.sendPhoto(path);
+		} else {
+			mPendingPhotos.add(path);
+		}
+	}
+
+	/**
+	 * Sends the waiting photos, oldest first. Does so only while the screen is resumed: the saved
+	 * state then never holds a photo that was sent after saving, which would go out twice.
+	 */
+	private void sendPendingPhotos() {
+		if (!mServiceConnected || !mScreenResumed) {
+			return;
+		}
+		while (!mPendingPhotos.isEmpty()) {
+			String path = mPendingPhotos.remove(0);
+			try {
+				mChatView.sendPhoto(path);
+			} catch (Exception e) {
+				UIUtilities.showToast(this, R.string.send_photo_fail);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +170,8 @@
 				File file = new File(FileUtil.PHOTO, FileUtil.getfilename() + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
 				FileUtil.copy(getContentResolver().openInputStream(data.getData()), out);
-				mChatView.sendPhoto(file.getPath());
+				// After a recreation this result arrives before the service has connected.
+				sendOrHoldPhoto(file.getPath());
 			} catch (Exception e) {
 				UIUtilities.showToast(this, R.string.send_photo_fail);
 			}
